The LeanStorage tests only ever ask for records starting at record 1, so nothing shows that a later start record or a short limit actually pages through the results. Nothing covers a start past the last record, or paging applied after a filter. Only a start of 0 is checked against the "start record may not be below 1" rule. A wrong key is only tried with Select. CSV output is only checked for a single row.

These gaps should be covered so that a paging slip (off by one, ignored limit, sort applied late) fails a test.

The integration test inserts two students and then runs several Select calls, always with a start record of 1 and a limit of 10. With only two rows, the limit never cuts anything off. A start of 1 gives different rows depending on whether the component sends the start as-is or subtracts one. A comment in the test says the start record "may not be below 1", so the start record is one-based. But no assertion shows what happens at 2 or later. If the component sent the start record straight through as the skip count, the current assertions would already fail, as each would lose its first row. But every current assertion would still pass if the stand-in server ignored the limit.

I want a separate test for paging rather than more lines in insertsSelectsUpdatesAndDeletes. That test already builds up state in steps (insert, select, update, delete, wrong key), so a paging step there would depend on which records are left at that point. A fresh test starts with its own session from the @Before method. It can insert exactly three records with distinct ages: A at 30, B at 20 and C at 10. Each page then has exactly one correct answer. Three records are the minimum for a page that is neither the first nor the last to mean anything.

The cases I pick pin down each part separately. Sorting by -age with start 1 and limit 2 must return A and B. This catches an ignored limit, which would also return C. Start 2 and limit 2 under the same sort must return B and C. This catches an off-by-one: treating 2 as the skip count would return only C. Sorting by age with start 3 and limit 1 must return A. That shows the sort is applied before the skip and that the limit holds at one row. Start 4 under age must return an empty array through the success procedure. Running past the end is a normal result, not a failure, and the output must read "procedure none[[]]". The last case combines a filter with paging. ConditionJsonBuilder("age > 15") keeps A and B. Sorted upward with start 1 and limit 1, that gives B. If the filter were applied after paging, the first record by age would be C, and C would then be filtered out, giving an empty result.

To show concrete values: the new test inserts A (30), B (20) and C (10). "Select name \"\" -age 2 2" should print "procedure second[[{\"name\":\"B\"},{\"name\":\"C\"}]]". Reading the start as a skip count would print only C. Likewise, "Select name \"\" age 4 10" should print "procedure none[[]]". With three records, a fourth record does not exist.

For the expected output shape, I follow what the existing assertions already show. When only name is selected, a row prints as {"name":"Lily"}. The procedure's arguments are wrapped in an outer pair of brackets, so an empty result should print as two brackets inside the outer pair. I use the after helper for every step, including the insert, so that each step waits for its own procedure before the next command runs. after also passes proc:failed, so a server error would show up as "procedure failed" and the contains check would fail plainly.

The wrong-key case at the end of the first test only tries Select. The comment there says that with the wrong key the server answers 401, so proc:failed runs. Insert reaches the same server with the same key, and a write that slips past the key check matters more than a read. I add an Insert with the wrong key and expect "procedure failed[{\"code\":401", the same prefix the Select check uses. The session is already re-initialised with key "wrong" at that point, so no further setup is needed. The earlier Select still keeps its own assertion.

In buildersFollowTheirRules, the start-record check only tries 0. The message says the start "cannot be less than 1". So a negative start must be refused with the same message, and I add Select with -1. This catches a check written as equality with zero instead of a lower bound. The arguments are the same as in the existing call apart from the start, so nothing else changes.

The CSV output check uses a one-row array, so it never shows how rows are separated or how a decimal or a negative number is written. I reuse the array that CsvTable2JsonArray already produces from "name,age\na,1\nb c,-2.5". Its exact text is asserted just above, so its contents are fixed. I expect JsonArray2CsvTable to write it as a header line, then "a" and "1", then "b c" and "-2.5", each cell quoted and each row on its own line. The existing one-row check already shows quoted cells and a newline after the header, and the JSON form already writes the number as -2.5. A full round trip back through CsvTable2JsonArray would rest on how quoted numeric cells are read back, which nothing here shows, so I stop at the forward direction.

The comment at the top of the file lists what the tests do, and after this it would leave out paging. I extend it to say that paging by start record and limit is checked in its own test. I keep the existing sentences as they are.

Nothing in the existing assertions is loosened or removed. The new test relies only on the session commands, the after and quoted helpers, and the ConditionJsonBuilder call already used in this file. No new imports are needed. The @After method closes the session for the new test just as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the Session's lean-server on a free port with app id app1 and key key1, and points a
  * LeanStorage component at it for table Student. Insert, select, update and delete run in
- * sequence, each reporting through a success or a failure procedure. The condition, update and
+ * sequence, each reporting through a success or a failure procedure. Paging by start record and
+ * limit is checked in its own test on three records of distinct ages. The condition, update and
  * CSV/JSON builders are also checked on their own, including their error messages. The session is
  * closed after each test.
  */
@@ -74,6 +75,30 @@
     session.run("call db Init " + storage.baseUrl + " app1 wrong Student");
     // With the wrong key the server answers 401, so proc:failed runs instead.
     assertTrue(after("call db Select \"\" \"\" \"\" 1 10", "x").contains("procedure failed[{\"code\":401"));
+    // Writes are refused with the wrong key just like reads.
+    assertTrue(after("call db Insert \"[{\\\"name\\\":\\\"Eve\\\",\\\"age\\\":30}]\"", "y")
+        .contains("procedure failed[{\"code\":401"));
+  }
+
+  @Test
+  public void pagesByStartRecordAndLimit() throws InterruptedException {
+    after("call db Insert \"[{\\\"name\\\":\\\"A\\\",\\\"age\\\":30},{\\\"name\\\":\\\"B\\\",\\\"age\\\":20},{\\\"name\\\":\\\"C\\\",\\\"age\\\":10}]\"",
+        "inserted");
+    // Sorted by -age the records run A, B, C, and a limit of 2 from record 1 stops before C.
+    assertTrue(after("call db Select name \"\" -age 1 2", "first")
+        .contains("procedure first[[{\"name\":\"A\"},{\"name\":\"B\"}]]"));
+    // The start record counts from 1, so starting at record 2 skips only A.
+    assertTrue(after("call db Select name \"\" -age 2 2", "second")
+        .contains("procedure second[[{\"name\":\"B\"},{\"name\":\"C\"}]]"));
+    // Sorted upward, record 3 is A, and the limit of 1 keeps it alone.
+    assertTrue(after("call db Select name \"\" age 3 1", "last")
+        .contains("procedure last[[{\"name\":\"A\"}]]"));
+    // Starting past the last record finds nothing, which is still a success.
+    assertTrue(after("call db Select name \"\" age 4 10", "none").contains("procedure none[[]]"));
+    // The filter applies before paging: of A and B, the first by rising age is B.
+    String over = storage.ConditionJsonBuilder("age > 15");
+    assertTrue(after("call db Select name " + quoted(over) + " age 1 1", "filtered")
+        .contains("procedure filtered[[{\"name\":\"B\"}]]"));
   }
 
   private static String quoted(String json) {
@@ -104,9 +129,14 @@
     assertTrue(Session.errorOf(() -> storage.UpdateJsonBuilder("a +")).contains("3的倍数"));
     assertTrue(Session.errorOf(() -> storage.UpdateJsonBuilder("a * 2")).contains("未知的操作符：*"));
     // Numeric cells become JSON numbers, and text keeps its spaces.
-    assertEquals("[{\"name\":\"a\",\"age\":1},{\"name\":\"b c\",\"age\":-2.5}]", storage.CsvTable2JsonArray("name,age\na,1\nb c,-2.5"));
+    String table = storage.CsvTable2JsonArray("name,age\na,1\nb c,-2.5");
+    assertEquals("[{\"name\":\"a\",\"age\":1},{\"name\":\"b c\",\"age\":-2.5}]", table);
     // Every CSV cell is quoted, numbers included.
     assertEquals("\"name\",\"age\"\n\"a\",\"1\"", storage.JsonArray2CsvTable("[{\"name\":\"a\",\"age\":1}]"));
+    // Each record gets its own line, and decimals and signs are kept as written.
+    assertEquals("\"name\",\"age\"\n\"a\",\"1\"\n\"b c\",\"-2.5\"", storage.JsonArray2CsvTable(table));
     assertTrue(Session.errorOf(() -> storage.Select("", "", "", 0, 10, null, null)).contains("起始记录不能小于 1"));
+    // The bound is below 1, not just 0, so negative starts are refused the same way.
+    assertTrue(Session.errorOf(() -> storage.Select("", "", "", -1, 10, null, null)).contains("起始记录不能小于 1"));
   }
 }
